The device snapshot leaves fields empty that it promises to fill. The resolution field (分辨率) is declared, has a getter and a setter, and is still always null because nothing ever reads the screen. On systems older than API level 21 the two instruction-set fields also stay null, although those systems do publish their ABIs through older Build fields. The server gets holes where it expects values.

The snapshot should fill the resolution on every supported version. The value must not depend on how the phone is rotated. Both ABI fields should be filled on old systems in the same way as on newer ones.

The constructor of MobileInfos is the only place where values are gathered. It copies static Build fields, calls Build.getRadioVersion, and passes the Context to AppUtils.getChannelId and DeviceUtil.getDeviceId. Every public field gets something from that constructor except one: resolvingPower. It is declared with the comment 分辨率, it has getResolvingPower and setResolvingPower, and no line ever assigns it. Every snapshot sends a null resolution unless some caller sets it by hand. The field's presence shows it is meant to be part of the payload, so this is a gap rather than a deliberate omission.

The second gap is in the ABI handling. Both deviceInstructionSetName and secondInstructionSetNames are filled only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` blocks. The comment says so openly: below API level 21 both fields "are skipped and stay null". Older systems do report their ABIs, through Build.CPU_ABI and Build.CPU_ABI2, which the branch never consults. I treat both gaps as one job: the snapshot should fill what it declares on every version it runs on.

For the resolution, the Context the constructor already receives is enough. Today it goes only to the two utility calls, but it can also reach the display services. From API level 17, DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) returns the default display for any Context, including an application context. Display.getRealMetrics on that display gives the full panel size, including the area the status and navigation bars take. I prefer that over WindowManager because the snapshot is probably built outside an Activity, and display lookups through WindowManager from a non-visual context are the deprecated path. When DisplayManager yields no display, or the system is older than 17, I fall back to WindowManager.getDefaultDisplay. Real metrics are used where they exist, and getMetrics is used below 17, where it is the only public option. Those older sizes can leave out the system bars, and I record that in a comment rather than reach for hidden methods by reflection. If no display can be reached at all, the last source is context.getResources().getDisplayMetrics(). A size counts only when both width and height are positive. Otherwise the next source is tried, and if none gives one, resolvingPower stays null as it does today.

The orientation question decides the format. getRealMetrics reports width and height as the display currently sits, so a phone held sideways reports its long side as the width. Two snapshots of the same device would then disagree depending on how it was held at construction time. I write the shorter side first and the longer side second, joined by "x". The class comment insists that an instance shows the device as it was when built, and the physical panel does not change when the phone turns, so this is the right reading. The separator lives in a private static final constant next to the helpers. Being static, it should not end up in the serialised entity. The rest of the payload keeps its format: no field is renamed or removed, and resolvingPower only goes from null to a string.

Concretely, take a phone lying in landscape whose real metrics report widthPixels 2340 and heightPixels 1080. Today resolvingPower is null. After the change Math.min gives 1080, Math.max gives 2340, and the field holds "1080x2340". In portrait the same phone reports 1080 by 2340 and gets the same string. Only a null Context, or a display whose metrics report zero or negative sides from every source, keeps null.

For the ABIs I want one path for all versions rather than two copies of the index logic. A private readSupportedAbis returns Build.SUPPORTED_ABIS unchanged on API level 21 and above. On newer systems the two fields therefore get exactly what they get today: index 0 when the array has at least one entry, index 1 when it has at least two, and an empty string otherwise. Below 21 the helper builds an array from Build.CPU_ABI and Build.CPU_ABI2, and I mark it @SuppressWarnings("deprecation") because both fields are deprecated. The existing `length >= 1` and `length >= 2` checks then fill the fields, and because they now run outside any version check, neither field is ever left null.

The old fields need care because they do not behave like SUPPORTED_ABIS. On a device without a secondary ABI, CPU_ABI2 is commonly Build.UNKNOWN or an empty string rather than absent. If I copied it raw, secondInstructionSetNames would carry the word "unknown", where a newer single-ABI device sends "". So a value that is null, empty or equal to Build.UNKNOWN is dropped. If only the second field is usable it moves to the front. If both hold the same name, it appears once. The helper therefore returns zero, one or two real names and never a placeholder, which matches what SUPPORTED_ABIS looks like.

As an example, take an API 19 phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today both fields are null. After the change deviceInstructionSetName is "armeabi-v7a" and secondInstructionSetNames is "armeabi". If CPU_ABI2 is "unknown" instead, the second field becomes "", the same as for an arm64-v8a-only device on a newer system.

I considered leaving the two `if` blocks in place and adding else branches for the old fields. That would duplicate the length checks in four places and keep the odd shape of two consecutive blocks with the same condition. Folding the version difference into one helper keeps the constructor flat and makes the "same treatment on every version" promise visible in two plain assignments.

Several comments become false and must be mended. The class header lists AppUtils, DeviceUtil and Build as the only sources, and it now has to mention the display services. The constructor's Javadoc claims the Context is passed only to the two utility calls and that everything else comes from Build. The ABI comment says the fields stay null below 21. The example comment about [arm64-v8a] now describes the shared helper result rather than SUPPORTED_ABIS directly. resolvingPower gets its own Javadoc stating the "shortxlong" format and when it stays null, so callers know what to expect. The remark that Build values agree between two instances gets a sentence next to it: the resolution is read from the display, so it can differ between instances if the default display changes, for example on a foldable.

One edge case is a null Context. The new helper returns null immediately instead of calling getSystemService, so the resolution read adds no exception that is not already there. Whatever AppUtils and DeviceUtil do with such a Context is unchanged. Another is a Resources object or DisplayMetrics that comes back null in unusual test environments. Both are checked and lead to null rather than a crash. The constructor's order of assignments otherwise stays as it is, and the getters and setters are untouched.

A test should pin down several things. With real metrics of 2340 by 1080 and of 1080 by 2340, the field holds "1080x2340" in both cases. With zero-sized metrics from every source it stays null. On API 21 and above the ABI fields still mirror SUPPORTED_ABIS exactly, including "" for a one-element array. On an emulated pre-21 build, "armeabi-v7a" with "unknown" yields "armeabi-v7a" and "". Two identical old ABI names yield one name and "". An empty CPU_ABI with a real CPU_ABI2 moves that value into the first field.

@@ -1,14 +1,20 @@
 /*
  * Takes a one-time snapshot of the running device in its constructor. The channel id comes from
- * AppUtils, the device id from DeviceUtil, and build, hardware and OS details from
- * android.os.Build. The constructor is the only place values are gathered; each getter and setter
- * after it only reads or overwrites a field. Nothing is read again later, so an instance shows the
- * device as it was when the object was built.
+ * AppUtils, the device id from DeviceUtil, the screen resolution from the display services
+ * reachable through the Context, and build, hardware and OS details from android.os.Build. The
+ * constructor is the only place values are gathered; each getter and setter after it only reads
+ * or overwrites a field. Nothing is read again later, so an instance shows the device as it was
+ * when the object was built.
  */
 package com.torletec.callme.net.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.torletec.callme.utils.AppUtils;
 import com.torletec.callme.utils.DeviceUtil;
@@ -20,6 +26,11 @@
      */
     public String channelId; //渠道编号
     public String phoneModel; //手机型号
+    /**
+     * Pixel size of the default display as "shortxlong", for example 1080x2340. The shorter side
+     * always comes first, so the value does not depend on how the device was held when the
+     * snapshot was taken. Stays null when no display size can be read.
+     */
     public String resolvingPower; //分辨率
     public String deviceBaseName; //主板名称
     public String deviceBootProgramVersion; //设备引导程序版本号
@@ -59,33 +70,34 @@
     }
 
     /**
-     * The Context is passed only to AppUtils.getChannelId and DeviceUtil.getDeviceId; every other
-     * value comes from static Build fields or from Build.getRadioVersion.
+     * The Context is passed to AppUtils.getChannelId and DeviceUtil.getDeviceId, and is used to
+     * reach the display services for the screen resolution; every other value comes from static
+     * Build fields or from Build.getRadioVersion.
      */
     public MobileInfos(Context context) {
         channelId = AppUtils.getChannelId(context);
         // Most Build values are constants of the running system, so two instances created on one
         // device agree on those fields unless a setter changes one.
         phoneModel = Build.MODEL;
+        // The resolution is read from the display, not from Build, so unlike the Build values it
+        // can differ between two instances when the default display changes, as on foldables.
+        resolvingPower = readResolution(context);
 
         // Board, bootloader and brand are copied directly from Build fields, with no trimming and
         // no check of their content.
         deviceBaseName = Build.BOARD;
         deviceBootProgramVersion = Build.BOOTLOADER;
         equipmentBrand = Build.BRAND;
-        // Build.SUPPORTED_ABIS exists from API level 21. Below that level both ABI fields are
-        // skipped and stay null. On newer systems each one ends up as an ABI name, or as an empty
-        // string when the array is too short.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Example: with SUPPORTED_ABIS = [arm64-v8a] the first field gets arm64-v8a here, and
-            // the length check in the next branch gives the second field an empty string.
-            deviceInstructionSetName = Build.SUPPORTED_ABIS.length >= 1 ? Build.SUPPORTED_ABIS[0] : "";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Index 1 is read only when the array lists at least two ABIs, which keeps a
-            // single-ABI device from indexing past the end.
-            secondInstructionSetNames = Build.SUPPORTED_ABIS.length >= 2 ? Build.SUPPORTED_ABIS[1] : "";
-        }
+        // Build.SUPPORTED_ABIS exists from API level 21; older systems report their ABIs through
+        // Build.CPU_ABI and Build.CPU_ABI2 instead, and readSupportedAbis hides that difference.
+        // On every level each field ends up as an ABI name, or as an empty string when fewer
+        // ABIs are listed.
+        String[] supportedAbis = readSupportedAbis();
+        // Example: with [arm64-v8a] the first field gets arm64-v8a, and the length check for the
+        // second field gives it an empty string. Index 1 is read only when at least two ABIs are
+        // listed, which keeps a single-ABI device from indexing past the end.
+        deviceInstructionSetName = supportedAbis.length >= 1 ? supportedAbis[0] : "";
+        secondInstructionSetNames = supportedAbis.length >= 2 ? supportedAbis[1] : "";
         deviceDriverName = Build.DEVICE;
         deviceDisneyPlayPackageVersion = Build.DISPLAY;
         deviceUniqueIdentification = Build.FINGERPRINT;
@@ -331,4 +343,122 @@
     public void setSystemAPILevel(String systemAPILevel) {
         this.systemAPILevel = systemAPILevel;
     }
+
+    /**
+     * Separator between the shorter and the longer side in resolvingPower.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
+     * Returns the ABIs the device supports, most preferred first. From API level 21 this is
+     * Build.SUPPORTED_ABIS as it stands. Older systems only publish Build.CPU_ABI and
+     * Build.CPU_ABI2; a value that is missing, empty or Build.UNKNOWN is left out, and a second
+     * name equal to the first is listed once, so the result holds zero, one or two real names and
+     * never a placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] readSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        String first = isKnownAbi(Build.CPU_ABI) ? Build.CPU_ABI : null;
+        String second = isKnownAbi(Build.CPU_ABI2) ? Build.CPU_ABI2 : null;
+        if (first == null && second == null) {
+            return new String[0];
+        }
+        if (first == null) {
+            return new String[]{second};
+        }
+        if (second == null || second.equals(first)) {
+            return new String[]{first};
+        }
+        return new String[]{first, second};
+    }
+
+    private static boolean isKnownAbi(String abi) {
+        return abi != null && abi.length() > 0 && !Build.UNKNOWN.equals(abi);
+    }
+
+    /**
+     * Reads the pixel size of the default display and formats it as "shortxlong". The full panel
+     * size, including areas taken by system bars, is preferred; when no display can be reached
+     * the size the app's resources report is used instead, and null is returned when neither
+     * source yields a positive width and height.
+     */
+    private static String readResolution(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int[] size = readRealDisplaySize(context);
+        if (size == null) {
+            size = readResourceDisplaySize(context);
+        }
+        if (size == null) {
+            return null;
+        }
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+        return shortSide + RESOLUTION_SEPARATOR + longSide;
+    }
+
+    /**
+     * From API level 17 the default display is looked up through DisplayManager, which works for
+     * any Context, including the application context. When that yields no display, or on older
+     * systems, WindowManager.getDefaultDisplay is used. Real metrics, which cover the whole panel,
+     * exist from API level 17; below that only getMetrics is available, which can leave out the
+     * area of the system bars, so the size there can be a little smaller than the panel.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] readRealDisplaySize(Context context) {
+        Display display = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+            if (service instanceof DisplayManager) {
+                display = ((DisplayManager) service).getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        }
+        if (display == null) {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                display = ((WindowManager) service).getDefaultDisplay();
+            }
+        }
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return validSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Last resort when no display can be reached: the metrics of the app's resources, which
+     * describe the area the app may draw in rather than the whole panel.
+     */
+    private static int[] readResourceDisplaySize(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        return validSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the size as {width, height}, or null when either side is not positive, so that the
+     * caller moves on to the next source instead of reporting an empty screen.
+     */
+    private static int[] validSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
